The code that opens the reels archive tutorial has no way to find out how the user left it. Opening the sheet hands nothing back, so a screen cannot react differently when the user taps continue, taps close, or backs out.

A screen should be able to ask for the outcome when it opens the tutorial, and then be told once which of those three happened. Cancelling the sheet by other means should count as backing out. This should still work if the sheet is recreated while open. Screens that don't ask must see no change.

The static `show` creates a `ReelsArchiveDialogFragment`, shows it and returns nothing. The instance never leaves that function, so the code that opened the sheet has no reference through which to observe it. Inside the fragment the two buttons do differ: close calls `complete()` and continue calls `emitResult(Unit)`, and the comment there says this is so the caller receives a value. For anyone who goes through `show`, that value has nowhere to go.

`PlannerFragment` opens the tutorial with `ReelsArchiveDialogFragment.show(childFragmentManager)`, so it is in exactly this position. It could read the stored tutorial flag afterwards, but both buttons set `isReelsArchiveTutorialComplete` to true, so the flag cannot separate continue from close. It also says nothing about when the sheet went away.

The obvious route is to return the fragment from `show` and let the caller subscribe to whatever `emitResult` feeds. I decide against it for two reasons. When a sheet is already open, `show` returns early and would have no instance to give back. A subscription to one instance is also lost when the system recreates the fragment, for example on rotation. A lambda passed to `show` has the same second weakness.

Fragment results fit better. The caller passes an optional request key, I store it in the fragment's `arguments`, and the sheet posts its outcome on `parentFragmentManager` under that key. That is the same manager the caller handed to `show`, so `PlannerFragment` would listen on its own `childFragmentManager`. Arguments are restored with the fragment, so a recreated sheet still knows where to report, and the host simply registers its listener again. `setFragmentResult` needs version 1.3 or later of the fragment library, which the project probably has but which should be checked.

I want three outcomes rather than a boolean, because backing out is not the same as tapping close: `interceptBackPress` finishes the sheet without marking the tutorial as seen. An `Outcome` enum with `CONTINUED`, `CLOSED` and `CANCELLED` expresses this. The bundle carries the enum's name as a string, and `outcomeOf` turns it back into an `Outcome`, so hosts never need to know the bundle key. For a bundle that holds no known outcome it returns null.

Take a host that calls `show(childFragmentManager, "tutorial")`. Today that does not compile, and the one-argument form tells the host nothing whichever control is used. With the new code, tapping continue delivers a bundle under `"tutorial"` whose `outcome` is `"CONTINUED"`, and `outcomeOf` gives `Outcome.CONTINUED`. Tapping close gives `CLOSED`, and pressing back gives `CANCELLED`. With `show(childFragmentManager)` there is no key in the arguments, so `reportOutcome` returns before posting anything and the host gets what it gets today.

The sheet can also be cancelled without passing through any of the three handlers, for example by a tap outside it if the dialog allows that. I cover this by overriding `onCancel` and reporting `CANCELLED` there. I avoid `onDismiss` for this purpose, because a dialog fragment also goes through it when its view is torn down for a configuration change. Rotating the device would then tell the host that the user had left a tutorial that is about to reappear.

Using `onCancel` means that one closing can reach `reportOutcome` twice. The handlers set the sheet to `STATE_HIDDEN`, and a bottom sheet dialog cancels itself once it is hidden, so a `CANCELLED` could follow a `CLOSED`. An `outcomeReported` field lets only the first report through, which is always the one that reflects what the user did. In the button handlers I report after the preference is written and before `complete()` or `emitResult(Unit)`. A host that reads the flag from its listener therefore already finds it set, and the fragment is still attached when it asks for `parentFragmentManager`.

The early return in `show` needs a word of documentation. If a sheet is already open, a second call with a key creates no fragment, so that key never receives a result. I keep that behaviour, since one sheet at a time is the purpose of `isShowing`, and extend the comment to say so. I also put `@JvmOverloads` on `show`, so any Java code that calls it with one argument keeps compiling. Kotlin callers are served by the default value of null.

Tests should open the sheet with a key and check that continue, close and back each deliver exactly one result with the matching outcome. They should also check that the tutorial flag is already true when the listener runs after either button. Another case should recreate the host while the sheet is open, confirm that nothing is delivered at that moment, and then tap continue and expect `CONTINUED`. A last case should open the sheet without a key and confirm that closing it posts no result.

@@ -3,7 +3,8 @@
  * reels archive tutorial was seen. The static show entry point refuses to open a second sheet
  * while isShowing is set, and onDismiss and onDestroy clear that flag. After the first layout pass
  * the sheet sets its peek height to its content height and expands. Once expanded, dragging is
- * switched off.
+ * switched off. A caller that passes a request key to show is told once, through a fragment result,
+ * whether the user continued, closed the sheet or backed out of it.
  */
 package io.meltelor.ui.dialog
 
@@ -31,21 +32,54 @@
          */
         private var isShowing = false
 
-        fun show(fragmentManager: FragmentManager) {
-            // A call while a sheet is already open returns without creating another fragment.
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Pass a requestKey to learn how the sheet was closed. The outcome arrives once, as a
+         * fragment result under that key on the same fragmentManager. Read it with outcomeOf().
+         */
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, requestKey: String? = null) {
+            // A call while a sheet is already open returns without creating another fragment, so
+            // the requestKey of that call never receives a result.
             if (isShowing) {
                 return
             }
 
             isShowing = true
-            ReelsArchiveDialogFragment().show(
+            val fragment = ReelsArchiveDialogFragment()
+            if (requestKey != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+            fragment.show(
                 fragmentManager,
                 ReelsArchiveDialogFragment::class.java.simpleName
             )
         }
+
+        /** Returns null if the bundle does not hold an outcome of this sheet. */
+        fun outcomeOf(result: Bundle): Outcome? {
+            val name = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
+
+    enum class Outcome {
+        CONTINUED,
+        CLOSED,
+
+        /** Back press, or any other cancellation of the dialog. */
+        CANCELLED;
     }
 
     private val binding by viewBinding { MediaPostBinding.bind(it) }
+
+    /**
+     * Hiding the sheet can cancel the dialog after a handler has already reported, so only the
+     * first outcome is delivered.
+     */
+    private var outcomeReported = false
 
     /**
      * Assigned in onCreate, so the button handlers depend on onCreate having run first.
@@ -78,13 +112,28 @@
         // emitResult(Unit) so the caller receives a value.
         behavior?.state = BottomSheetBehavior.STATE_HIDDEN
         preferences.isReelsArchiveTutorialComplete = true
+        reportOutcome(Outcome.CLOSED)
         complete()
     }
 
     private fun onDismissWithResultClick(view: View) {
         behavior?.state = BottomSheetBehavior.STATE_HIDDEN
         preferences.isReelsArchiveTutorialComplete = true
+        reportOutcome(Outcome.CONTINUED)
         emitResult(Unit)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey == null || outcomeReported) {
+            return
+        }
+
+        outcomeReported = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        )
     }
 
     override fun getTheme(): Int {
@@ -96,6 +145,7 @@
      */
     override fun interceptBackPress(): Boolean {
         behavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        reportOutcome(Outcome.CANCELLED)
         complete()
         return true
     }
@@ -115,6 +165,12 @@
                 ContextCompat.getColor(dialog.context, R.color.navigationBarColor)
         }
         return inflater.inflate(R.layout.fragment_reels_archive_dialog, container, false)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Unlike onDismiss, this is not called when the view is torn down for a recreation.
+        reportOutcome(Outcome.CANCELLED)
+        super.onCancel(dialog)
     }
 
     override fun onDestroy() {
